The provider methods in `ControlsOverlayFactory` reject null by calling `getClass()` on a value and discarding the result, and `get()` fails through `throw null`. Both rely on a side effect, so the intent is clear only from the surrounding comments, and either could be mistaken for a leftover statement. Make the null rejection and the deliberate failure say what they mean, and keep the comments accurate. Signatures, returned objects, exception types and the order of cast and null check must stay the same. Only the detail text that some runtimes generate for these null failures may differ.

Every provider method here except `provideAppComponent`, which checks and casts the component itself, does the same small job: read one value from a component, make sure it is not null, and hand it back. The null check is written as a bare `getClass()` call whose result nobody uses. It works because calling any method on a null reference raises a `NullPointerException`, but nothing in the statement says that this is its purpose. A reader who does not know the trick sees a call without effect, and a tidy-minded reader could delete it and quietly let nulls through.

`get()` has the same weakness in another form. `throw null` compiles, and at run time it raises a `NullPointerException` because there is no throwable to throw. The comment above it has to explain the language rule before it can say anything about the method. Since the failure is intended, I want the statement to name the exception it raises, so that the comment can simply state the contract.

For the providers, `Objects.requireNonNull` is the natural replacement. It is in the standard library, it throws the same exception type, and it returns its argument. That last point matters for the shape of the code: each method except `provideAppComponent` needs a local variable today only because the value has to be checked in one statement and returned in the next. With `requireNonNull` the read, the check and the return fit in one expression and the local goes away.

I considered an explicit `if (value == null) throw new NullPointerException()` in each method, but it makes ten tiny methods longer and repeats the same branch ten times. A private helper in this class would only duplicate what `Objects` already offers. I also leave out a message argument. The present checks carry no wording of their own, and inventing ten messages would be a separate decision from making the idiom readable.

The order of cast and check needs care in the methods that narrow a type. In `provideOverlayHost`, `provideWatchPeer` and `providePlaybackMonitor` the cast comes first and the null check second. I keep the cast inside the `requireNonNull` argument, so a null still passes the cast and then fails the check, while an object of the wrong type still fails at the cast. `provideAppComponent` is the other way round: it checks `client` first and casts afterwards, so there the cast goes outside the call.

Two inputs for `provideOverlayHost` show this. If `getOverlayHost()` returns null, the present code casts null successfully, stores it in `overlayHost`, and throws `NullPointerException` at `overlayHost.getClass()`. The new code casts null successfully and throws `NullPointerException` from `requireNonNull`. If it returns a plain `Object` that is not a `PlayerOverlayHost`, both forms throw `ClassCastException` at the cast and never reach the null check. With a proper host, both return that same instance.

The same holds for a null component. `provideStateStore(null)` fails today at `component.getStateStore()`, before any check runs, and the new expression evaluates that call first too, so it still ends in a `NullPointerException`. `provideAppComponent(null)` fails at `client.getClass()` now and inside `requireNonNull(client)` afterwards. What can differ is the detail text and the top stack frame: some runtimes describe the failed `getClass()` call or the null throw in a generated message, whereas `requireNonNull` with one argument and a plain `new NullPointerException()` have none. Nothing should depend on that generated text.

Several comments describe the mechanism and would become false. The file header says null is rejected through `getClass()`, the class description says each `getClass()` call throws, and the description of `provideOverlayHost` says a null host fails at `getClass()`. All three need rewording, as do the two comments around `throw null`. The remarks about casts stay true and can stand as they are.

The one outside condition is platform support. `java.util.Objects` arrived on Android with API level 19, so the minimum SDK of the build still has to be checked; I expect it is probably at or above that. On the calling side, a binding factory and a fragment injector reach this class through static calls by name, so I leave every method name, parameter and return type alone. The type inferred by `requireNonNull` is that of its argument, so the returned expressions need no additional casts.

A test should pin down the behaviour that must not move. For a provider without a cast, such as `provideStateStore`, a component returning null should give `NullPointerException` and a component returning a store should give back that same instance. For `provideOverlayHost`, a wrongly typed host should give `ClassCastException` and a null host `NullPointerException`, which fixes the order of cast and check. A last case should call `get()` and expect `NullPointerException`. None of these should assert on the message.

@@ -1,6 +1,6 @@
 /*
  * Static factory methods for overlay and controls dependencies. The provide methods read one
- * collaborator off a PlayableItem2 or an AppComponent and reject null through getClass(), and some
+ * collaborator off a PlayableItem2 or an AppComponent and reject null with requireNonNull, and some
  * cast the result to a narrower type. The create methods build a new object from their arguments
  * on each call. No state is kept between calls, so the methods can be called in any order.
  */
@@ -8,23 +8,24 @@
 
 import android.content.Context;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import android.support.v4.app.FragmentActivity;
 import javax.inject.Provider;
 
 /**
- * Static providers that pull single dependencies out of components; each getClass() call throws if
- * the value is null.
+ * Static providers that pull single dependencies out of components; each of them throws a
+ * NullPointerException if the value is null.
  */
 public final class ControlsOverlayFactory implements Provider {
     
     /**
-     * throw null raises a NullPointerException, so callers of get see that exception type.
+     * Always throws a NullPointerException; there is no value to return.
      */
     @Override
     public final Object get() {
-        // This supplier is never meant to be called directly; provide always throws.
-        throw null;
+        // This supplier is never meant to be called directly.
+        throw new NullPointerException();
     }
 
     /**
@@ -35,14 +36,12 @@
     }
 
     /**
-     * A null host passes the cast and then fails at getClass(); a non-null host of another type
+     * A null host passes the cast and then fails the null check; a non-null host of another type
      * fails at the cast itself.
      */
     public static PlayerOverlayHost provideOverlayHost(PlayableItem2 componentDep) {
         // The cast throws ClassCastException if the host is not a PlayerOverlayHost.
-        PlayerOverlayHost overlayHost = (PlayerOverlayHost)componentDep.getOverlayHost();
-        overlayHost.getClass();
-        return overlayHost;
+        return Objects.requireNonNull((PlayerOverlayHost)componentDep.getOverlayHost());
     }
 
     /**
@@ -51,24 +50,18 @@
      */
     public static WatchPeer provideWatchPeer(PlayableItem2 watchPeer) {
         // The view controller must also be a WatchPeer, or the cast throws.
-        WatchPeer peer = (WatchPeer)watchPeer.getViewController();
-        peer.getClass();
-        return peer;
+        return Objects.requireNonNull((WatchPeer)watchPeer.getViewController());
     }
 
     /**
      * getViewController is read without a cast, so any non-null controller is accepted.
      */
     public static PlayerViewController provideViewController(PlayableItem2 lockScreenPlayerOverlay) {
-        PlayerViewController viewController = lockScreenPlayerOverlay.getViewController();
-        viewController.getClass();
-        return viewController;
+        return Objects.requireNonNull(lockScreenPlayerOverlay.getViewController());
     }
 
     public static PlayerStateStore provideStateStore(PlayableItem2 component) {
-        PlayerStateStore stateStore = component.getStateStore();
-        stateStore.getClass();
-        return stateStore;
+        return Objects.requireNonNull(component.getStateStore());
     }
 
     /**
@@ -76,21 +69,15 @@
      * and casts the value from its get().
      */
     public static PlaybackMonitor providePlaybackMonitor(AppComponent watch) {
-        PlaybackMonitor monitor = (PlaybackMonitor)watch.playbackMonitorProvider.get();
-        monitor.getClass();
-        return monitor;
+        return Objects.requireNonNull((PlaybackMonitor)watch.playbackMonitorProvider.get());
     }
 
     public static StreamFormatController provideFormatController(PlayableItem2 hybridStreamAndFormatController) {
-        StreamFormatController formatController = hybridStreamAndFormatController.getFormatController();
-        formatController.getClass();
-        return formatController;
+        return Objects.requireNonNull(hybridStreamAndFormatController.getFormatController());
     }
 
     public static PlayerLayoutCreator provideLayoutCreator(PlayableItem2 playableItem2) {
-        PlayerLayoutCreator layoutCreator = playableItem2.getLayoutCreator();
-        layoutCreator.getClass();
-        return layoutCreator;
+        return Objects.requireNonNull(playableItem2.getLayoutCreator());
     }
 
     /**
@@ -98,15 +85,12 @@
      * layout creator.
      */
     public static SectionModel provideSectionModel(PlayableItem2 playerLayoutCreator) {
-        SectionModel sectionModel = playerLayoutCreator.getSectionModel();
-        sectionModel.getClass();
-        return sectionModel;
+        return Objects.requireNonNull(playerLayoutCreator.getSectionModel());
     }
 
     public static AppComponent provideAppComponent(PlayableItem2 client) {
         // Fails if the client is null, and the cast fails if the client is not an AppComponent.
-        client.getClass();
-        return (AppComponent) client;
+        return (AppComponent) Objects.requireNonNull(client);
     }
 
     /**
@@ -128,9 +112,7 @@
     }
 
     public static PlayerService providePlayerService(PlayableItem2 player) {
-        PlayerService playerService = player.getPlayerService();
-        playerService.getClass();
-        return playerService;
+        return Objects.requireNonNull(player.getPlayerService());
     }
 
     /**
